The disable and filter checks in DataListSource only look at the matchers and item filters held by the ChooseOptions passed in. A rule that concerns a single source, such as hiding certain groups or greying out certain contacts, therefore has to go into the options, where it also applies to any other source loaded with them. Let a source carry its own disable and filter rules in addition to those of the options, honoured by all the existing checks and easy to attach to a source built in place. Sources without such rules must behave as today.

The check helpers all take their rules from one place. checkDataIsDisable and checkDataIsDisable3 return false at once when options.getMatchers() is null and otherwise loop over those matchers. The three filter checks do the same with options.getItemFilters(). Nothing in the source itself has a say, and the class holds no state that could give it one.

That is awkward because the options describe a whole choosing session, while a source describes one kind of row. If the same options go to a contact source and a group source, which the separate presenters suggest is probable, a filter written for groups is also asked about contacts. It then either has to check the type of its argument or risks acting on values it was never meant for. The rule belongs with the source, so the source should be able to hold it.

I give the class two lists, sourceMatchers and sourceFilters, and two public methods that add to them, addSourceMatcher and addSourceFilter. They reuse DataPredicate and DataFilter, the types the loops already work with, so a rule written for the options can be attached to a source unchanged. No new kind of rule has to be learned.

An overridable hook would also work, with a subclass returning its own rules. But that only helps whoever writes the subclass. Presenters that receive a finished source, or that want one rule on an otherwise ordinary source, would have to subclass again. Copying the options and adding the extra rules to the copy is another route, but it leans on how ChooseOptions is built, and it would have to be repeated at every call. Adding to the source is the smaller step.

Both add methods return the source. ContactListPresenter and GroupListPresenter build a DataListSource anonymously right inside the call to the view, so a void method would force them to introduce a local variable just to attach a rule. Returning DataListSource<V> lets the call be chained after the closing brace of the anonymous class and still fits a parameter of type DataListSource.

The source rules have to be asked before the null test on the options. With the test first, a source with its own matcher and options without any would return false before the matcher was reached, and that is probably the most common way this gets used. So each of the five checks begins with a call to isDisabledBySource or isFilteredBySource, and only falls through to the existing lines when that gives false. All five need it, because a subclass may use any of the variants, and a rule honoured by checkDataIsFilter but ignored by checkDataIsFilter2 would be a trap.

Take a source of strings whose own filter accepts "ann", with options whose single item filter accepts "bob". Today there is nowhere to put the first rule, so checkDataIsFilter("ann", options) asks only the "bob" filter and the row stays. With the new line, isFilteredBySource("ann") is true and the check returns true without looking at the options. For "bob" the source filter declines and the options' filter accepts, so the answer is true as it is today. For "cy" both decline and the answer stays false.

The disable side shows the null case. Suppose getMatchers() returns null and the source has a matcher that is true for "ann". Today checkDataIsDisable("ann", options) is false because of the early return. Afterwards it is true, while "bob" passes the source matcher, hits the same early return and is still false. With both lists empty, the new first line is always false in every check, so the existing sources, which add no rules, get exactly the answers they get now.

Two limits deserve to be stated in the comments. A source rule receives whatever value the check was given, so a source that calls checkDataIsFilter2 hands its filters a DataItem and not the raw value, just as the options' filters would get it. And the rules act only through these checks: a source whose getResultDataList calls none of them will not start dropping rows because a filter was added. I prefer that to filtering inside getDataList, since sources differ in which value they test, and some would then be asked twice.

The conversion probably runs off the main thread, while a presenter adds rules from the main one. An ArrayList could then fail with a ConcurrentModificationException in the middle of a list. The lists are short, rarely written and read once per row, which is just what CopyOnWriteArrayList is for. A rule added during a check simply counts from the next check on. The comment at the top of the file also has to change, since it says the checks return false when the options hold no matchers or filters, and that no longer holds by itself.

Tests should pin down each of the five checks with a source rule and options whose lists are null, since that is where the order of the lines matters. Beyond that, they should cover a value caught only by the options while the source has a rule that declines it, a source without rules giving the same answers as before, and the options' rules not being asked once a source rule has matched. One more case should confirm that the add methods return the same instance, because in-place construction depends on it.

@@ -2,8 +2,9 @@
  * Base class for chooser sources that load raw values of type V and convert them into DataItem
  * rows. getDataList subscribes to getSourceDataList and maps each emitted list through
  * getResultDataList with the same options. The check helpers let subclasses mark a value as
- * disabled, when any of the options' matchers returns true, or as filtered out, when any item
- * filter accepts it. They return false when the options hold no matchers or filters.
+ * disabled, when any matcher returns true, or as filtered out, when any item filter accepts it.
+ * Matchers and filters come from the source itself (addSourceMatcher, addSourceFilter) and from
+ * the options. The helpers return false when neither holds any.
  */
 package app.choose.list;
 
@@ -14,18 +15,64 @@
 import app.choose2.ChooseOptions;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DataListSource<V> implements DataSource2<DataItem> {
+    // Rules of this source alone. They may be added while a list is being converted on another
+    // thread, hence the copy-on-write lists.
+    private final List<DataPredicate> sourceMatchers = new CopyOnWriteArrayList<>();
+    private final List<DataFilter> sourceFilters = new CopyOnWriteArrayList<>();
+
     public abstract List<DataItem> getResultDataList(List<V> sourceList, ChooseOptions options);
 
     public abstract Observable<List<V>> getSourceDataList(ChooseOptions options);
 
 
     /**
-     * Stops at the first matcher that returns true, so later matchers are not evaluated;
-     * checkDataIsDisable3 does the same for an untyped value.
+     * Adds a matcher that applies to this source only, on top of the options' matchers. It gets
+     * the same value that the disable checks give to those, and has no effect in a source that
+     * does not call the checks.
+     * @param matcher returns true for a value to disable
+     * @return this source, so that a source built in place can be passed on directly
+     */
+    public DataListSource<V> addSourceMatcher(DataPredicate matcher) {
+        sourceMatchers.add(matcher);
+        return this;
+    }
+
+    /**
+     * Adds an item filter that applies to this source only, on top of the options' filters. It
+     * gets the same value that the filter checks give to those: a raw value or a DataItem,
+     * depending on the check the source calls.
+     * @param filter accepts a value to leave out
+     * @return this source, so that a source built in place can be passed on directly
+     */
+    public DataListSource<V> addSourceFilter(DataFilter filter) {
+        sourceFilters.add(filter);
+        return this;
+    }
+
+    private boolean isDisabledBySource(Object value) {
+        for (DataPredicate matcher : sourceMatchers) {
+            if (matcher.test(value)) return true;
+        }
+        return false;
+    }
+
+    private boolean isFilteredBySource(Object value) {
+        for (DataFilter filter : sourceFilters) {
+            if (filter.accept(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the source's own matchers first, then those of the options. Stops at the first matcher
+     * that returns true, so later matchers are not evaluated; checkDataIsDisable3 does the same
+     * for an untyped value.
      */
     public boolean checkDataIsDisable(V value, ChooseOptions options) {
+        if (isDisabledBySource(value)) return true;
 
         if (options.getMatchers() == null) return false;
         for(DataPredicate predicate:options.getMatchers()){
@@ -38,6 +85,7 @@
     }
 
     public boolean checkDataIsDisable3(Object value,ChooseOptions options){
+        if (isDisabledBySource(value)) return true;
         if (options.getMatchers() == null) return false;
         for(DataPredicate predicate:options.getMatchers()){
             boolean result = predicate.test(value);
@@ -55,6 +103,7 @@
      * @return boolean true:the data will be filter
      */
     public boolean checkDataIsFilter(V value,ChooseOptions options){
+        if (isFilteredBySource(value)) return true;
         if (options.getItemFilters() == null) return false;
         for (DataFilter filter : options.getItemFilters()) {
             boolean result = filter.accept(value);
@@ -69,6 +118,7 @@
      * any object.
      */
     public boolean checkDataIsFilter2(DataItem dataItem,ChooseOptions options){
+        if (isFilteredBySource(dataItem)) return true;
         if (options.getItemFilters() == null) return false;
         for (DataFilter filter : options.getItemFilters()) {
             boolean result = filter.accept(dataItem);
@@ -80,6 +130,7 @@
     }
 
     public boolean checkDataIsFilter3(Object value,ChooseOptions options){
+        if (isFilteredBySource(value)) return true;
         if (options.getItemFilters() == null) return false;
         for (DataFilter filter : options.getItemFilters()) {
             boolean result = filter.accept(value);
